Copying text to the clipboard sends the whole text twice, once as the clip's label and once as its content, so a long text costs double on every copy. Opening a deeplink with a source likewise builds a bundle only to have it copied into the intent. Each payload should be handed over once. Pasted text and opened screens stay the same; only the label of a long text may become shorter.

Both of these paths run directly on a tap, usually on the main thread, and both copy data that is already in hand. `copyToClipboard` calls `ClipData.newPlainText(text, text)`, so the label is the full text. The label is parcelled along with the content when `setPrimaryClip` crosses to the system's clipboard service, which means a long text is written into the same transaction twice. `openDeepLink` wraps `source` in a new `Bundle`, and `openDeeplink` then calls `putExtras`, which copies that bundle into the intent's own extras. The wrapper is even built when the url is blank and nothing opens.

The clipboard is where the cost grows with the input, so I bound the label and leave the content whole. A fixed label such as a generic word would be cheaper still, but it would change the label of every clip, including short codes that other code might read back. Taking the beginning of the text, at most 64 characters, keeps the label identical for anything of that length or less. A text of 10,000 characters currently sends 20,000 characters of label and content, and with the bound it sends 10,064. A text like "SAVE20" has the label "SAVE20" before and after.

For deeplinks the saving is small: one temporary bundle and one copy per call. I put the null and blank check, the intent, the new-task flag and the start into a private inline function that takes a lambda for the extras. `openDeeplink` passes `putExtras` for its bundle, and `openDeepLink` puts `KEY_SOURCE` straight on the intent. Because the function is inline, the lambda adds no object of its own. Duplicating the intent code in `openDeepLink` would save the same bundle, but the two openers could then drift apart.

The results of both openers stay as they are. With the source "home", the started intent still carries a single extra, `KEY_SOURCE` set to "home"; with a null source it carries none, which matters because the login click listener passes exactly that. A blank url still returns before anything starts, now without a bundle being built first. Extras are still added before the flag check and `startActivity`, and both signatures are unchanged.

One edge case in the label needs care: if the 64th character is the first half of a surrogate pair, a plain cut would leave a broken character at the end, so in that case the label stops at 63. Tests should pin down the label for texts of 64 and 65 characters and for an emoji straddling the cut, and check that the clip's content always equals the full text. For deeplinks, they should compare the started intent's extras for a given source, a null source and a passed bundle, and confirm that a blank url starts nothing.

@@ -24,17 +24,22 @@
     /** Opens [url] in the app's own screens, handing them [bundle]; a blank url opens nothing. */
     @JvmStatic
     fun openDeeplink(context: Context?, url: String?, bundle: Bundle?) {
-        if (context == null || url.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
-        bundle?.let { intent.putExtras(it) }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startDeeplink(context, url) { intent -> bundle?.let { intent.putExtras(it) } }
     }
 
     /** As [openDeeplink], telling the opened screen where the link came from. */
     @JvmStatic
     fun openDeepLink(context: Context?, url: String?, source: String?) =
-        openDeeplink(context, url, source?.let { Bundle().apply { putString(KEY_SOURCE, it) } })
+        startDeeplink(context, url) { intent -> source?.let { intent.putExtra(KEY_SOURCE, it) } }
+
+    /** Starts the screen for [url]; [addExtras] writes straight to its intent, with no bundle in between. */
+    private inline fun startDeeplink(context: Context?, url: String?, addExtras: (Intent) -> Unit) {
+        if (context == null || url.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
+        addExtras(intent)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
     @JvmStatic
     fun handleDeeplink(context: Context?, url: String?, bundle: Bundle?) = openDeeplink(context, url, bundle)
@@ -61,9 +66,20 @@
     fun copyToClipboard(context: Context?, text: String?, toastMessage: String?) {
         if (context == null || text == null) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(text), text))
         showToast(context, toastMessage, null)
     }
 
+    /**
+     * The beginning of [text] as the label of its clip. The label is sent to the clipboard service
+     * next to the text, so a long text must not be repeated in it. Never ends in half a surrogate pair.
+     */
+    private fun clipLabel(text: String): String {
+        if (text.length <= MAX_CLIP_LABEL_LENGTH) return text
+        val splitsPair = text[MAX_CLIP_LABEL_LENGTH - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) MAX_CLIP_LABEL_LENGTH - 1 else MAX_CLIP_LABEL_LENGTH)
+    }
+
     const val KEY_SOURCE = "source"
+    private const val MAX_CLIP_LABEL_LENGTH = 64
 }
